The update dialog keeps its downloaded APK as a plain string, using an empty string to mean "nothing downloaded yet". It builds the target path by gluing the directory string to the file name, and it turns the downloaded File back into a path only to wrap it in a new File again. This string juggling makes the state and the copy step harder to read than they need to be. The downloaded APK should be held and passed around as a file, with "not downloaded" stated plainly. Retry, install and re-install should behave exactly as they do today.

The dialog tracks one piece of state that matters: whether an APK has already been copied into the APK directory. Today that is a `String downloadedPath`. It starts as null, is set to `""` in `onFailure`, is set to `localPath` after a successful copy, and `onDownloadClick` uses `TextUtils.isEmpty(downloadedPath)` to decide between downloading and installing. So two different values, null and the empty string, both mean "nothing downloaded". The empty-string convention only works because `TextUtils.isEmpty` happens to treat them the same.

The copy step is built on strings too. `onSuccess` already receives a `File binaryData`, but it calls `new File(binaryData.getPath())` to get a File equal to the one it already holds. The target is `downloadDir + fileName`, a bare concatenation that only gives a sensible path if `StorageDirs.getApkDir` returns a directory ending in a separator. That is probably the case, since the current concatenation depends on it. After that, `new File(localPath)` turns the string back into a File for `FileUtil.copyFile`. That is three conversions between File and String where none is needed.

I want the state to be a `File downloadedApk` that is null until a copy succeeds. With that, "not downloaded" becomes a plain null check in `onDownloadClick`, `onFailure` clears the field with `downloadedApk = null` instead of storing a sentinel, and `TextUtils` is no longer used anywhere, so its import goes. The target becomes `new File(downloadDir, fileName)`, and `binaryData` is passed to `FileUtil.copyFile` as it is. `installApk` is currently called with a String, so both install calls pass `downloadedApk.getPath()`. The debug log keeps its "localPath" tag and logs the same path string.

I considered keeping the String field and only replacing `""` with null. That would remove the sentinel but leave the concatenated path and the redundant File wrapping, and the copy step would keep switching types. Holding a File fixes both with one idea. I also considered checking `downloadedApk.exists()` before re-installing. That would change what a second press does if the file has disappeared, and the task is to keep behaviour the same, so I leave it out.

For an example, take a url ending in "/app-2.0.apk" and an APK directory string "/sdcard/apk/". Today `fileName` is "app-2.0.apk", `localPath` is "/sdcard/apk/app-2.0.apk", and that string goes to `installApk`. Afterwards, `new File("/sdcard/apk/", "app-2.0.apk").getPath()` is also "/sdcard/apk/app-2.0.apk", because File collapses the separator. The only case that differs is a directory string without a trailing separator, such as "/sdcard/apk". The concatenation would give "/sdcard/apkapp-2.0.apk", a file next to the directory rather than inside it. The two-argument constructor gives "/sdcard/apk/app-2.0.apk". I think that case does not happen today, but if it did, the new result is the intended one.

The failure paths keep their behaviour. A failed request and a failed copy both still reach `onFailure`, which now sets the field to null, resets the progress to 0, restores the "立即升级" label and re-enables the view. Since the field is never set to anything but null or a real File, the null check in `onDownloadClick` takes the same branch `TextUtils.isEmpty` took before. A failed copy still returns before the field is assigned, so the next press downloads again. The temporary file is still deleted only after a successful copy, and it is the same object as before.

Some comments mention the old field. The header at the top of the class says the path "is kept in downloadedPath". The field's javadoc says "null or empty". The copy-failure comment in `onSuccess` says "downloadedPath stays unset". All three need updating to the new field and its null-only meaning. The field is private and the constructor is untouched, so the `new UpdateDialog(activity, entity, null)` construction in the request helper compiles and behaves as before.

A test should cover the press sequence. A first press with no file downloads. A successful copy installs with the path inside the APK directory. A second press installs the same path without a request. A failed copy leaves the dialog in the download state so the next press requests again. It should also pin down that the install path for a directory with a trailing separator matches the old concatenated string exactly.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a single update download. The first press on the progress view downloads
- * versionInfo.url. On success the file is copied into the APK directory, its path is kept in
- * downloadedPath and installation starts; later presses install that file again without
+ * versionInfo.url. On success the file is copied into the APK directory, the copy is kept in
+ * downloadedApk and installation starts; later presses install that file again without
  * downloading. A failure shows a toast and resets the progress view for a retry. Closing dismisses
  * and then broadcasts either app shutdown or the update-closed action, and onStop cancels any
  * download still running.
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,9 +40,9 @@
      */
     private RequestHandle downloadRequest;
     /**
-     * Path of the copied APK; while it is null or empty the next press goes to startDownload.
+     * The copied APK; while it is null the next press goes to startDownload.
      */
-    private String downloadedPath;
+    private File downloadedApk;
     private String downloadDir;
 
     public UpdateDialog(Activity activity, VersionEntity versionInfo, ActionListener callback) {
@@ -63,7 +62,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable error, File responseString) {
                 Logger.error("onFailure", "" + statusCode);
                 ToastUtil2.showNonEmptyMessage(context,"下载失败，请稍后再试");
-                downloadedPath = "";
+                downloadedApk = null;
                 binding.pv.setProgress(0);
                 binding.pv.setBtn("立即升级");
                 binding.pv.setEnabled(true);
@@ -75,26 +74,26 @@
 
                 //拷贝文件
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
-                String localPath = downloadDir + fileName;
-                Logger.error("localPath", localPath);
+                File localApk = new File(downloadDir, fileName);
+                Logger.error("localPath", localApk.getPath());
                 try {
-                    FileUtil.copyFile(new File(binaryData.getPath()), new File(localPath));
+                    FileUtil.copyFile(binaryData, localApk);
                     // The temporary download file is deleted only after a successful copy.
                     binaryData.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed copy goes through onFailure, so the user sees the same toast and
-                    // reset button as for a failed request, and downloadedPath stays unset.
+                    // reset button as for a failed request, and downloadedApk stays unset.
                     onFailure(statusCode, headers, e, binaryData);
                     return;
                 }
-                downloadedPath = localPath;
+                downloadedApk = localApk;
                 binding.pv.setBtn("立即安装");
                 binding.pv.setEnabled(true);
 
 
                 // 下载完毕后,立即安装
-                TaskDialogHelper.getInstance().installApk((Activity) context, downloadedPath);
+                TaskDialogHelper.getInstance().installApk((Activity) context, downloadedApk.getPath());
             }
 
             @Override
@@ -116,13 +115,13 @@
     private void onDownloadClick(View v) {
         binding.pv.setEnabled(false);
         // 当下载后的路径为空时,开始下载请求
-        if (TextUtils.isEmpty(downloadedPath)) {
+        if (downloadedApk == null) {
             // 开始下载
             startDownload();
         } else {
             // 已经下载完成,执行安装功能
             binding.pv.setEnabled(true);
-            TaskDialogHelper.getInstance().installApk((Activity) context, downloadedPath);
+            TaskDialogHelper.getInstance().installApk((Activity) context, downloadedApk.getPath());
         }
     }
 
